The image picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims it behind the camera or the preview. Only the pending camera photo path survives, so the picks are gone and confirming afterwards hands back nothing. Picks should survive recreation: the same images ticked, in the order they were picked, with the counters and the preview label matching. Images that have since left the album should simply drop out of the selection. What callers receive, and a fresh opening of the screen, should stay as they are.

The screen keeps its selection in one place, the selectedPic list, which is an ordinary field created empty with each new activity instance. When Android destroys and recreates the activity, that list goes with the old instance. The only thing written to the outgoing state bundle is photoPath, and only when mPhotoFile is set. So the code already accepts that recreation happens and guards one value against it, while the user's actual choice is left out.

The effect is easiest to see with values. Say count is 3 and the album images with ids 41, 42 and 43 sit at grid positions 1, 2 and 3. The user taps 43 and then 41, so updateView writes "2" to tv_count and "2/3" to tv_left_title. The device is rotated. The new instance has an empty selectedPic, and if the user confirms now, the handler builds an array of length 0 and returns it under "data" with RESULT_OK. The caller is told that the user finished and chose nothing.

Rotation is the obvious trigger, but the camera path matters just as much. A camera app is heavy, and the system may well reclaim this activity while it is in front. If the user then backs out without taking a photo, they should land on the grid they left, not on an empty selection. The restored photoPath does nothing for them in that case.

What to save is the first decision. The ids are the natural choice: get_id() returns a value that fits an int array, that array is already what the confirm handler returns, and a Bundle takes an int array directly. Putting the CameraImage objects themselves into the bundle would require them to be serialisable or parcelable, which I would have to check, and it would bring back copies separate from the objects in picData. Checked flags set on copies would not show in the grid, so I would be matching by id anyway.

Saving grid positions instead looks tempting, because each picked image carries its position. It is wrong across recreation. initData reads the album again, and the album may have changed in the meantime. If a new photo lands at the front, position 3 no longer means image 43 but image 42, and the user would silently get a different picture ticked. Resolving the id against the freshly loaded picData and storing the position found there avoids that.

The lookup begins at index 1. onAbCreate puts a blank CameraImage into picData ahead of the album images, and its id stands for no real picture. If an album id ever equalled that blank default, a search from 0 would tick the blank entry. Skipping index 0 rules that out without needing to know what the default id is.

Order has to survive too. The ids are written in selectedPic order, which is the order of picking, and restoreSelected walks the saved array in that same order. In the example the saved array is [43, 41], the rebuilt list holds 43 then 41, and confirming returns [43, 41]. Walking the grid and collecting whatever matches would have returned [41, 43], which a caller that treats the first image specially could notice.

An id that no longer matches anything is skipped. If image 41 is deleted while the camera is open, only 43 comes back, the title reads "1/3" and the user can pick two more. Keeping the missing id would return a picture that is gone, and throwing would punish the user for tidying their album. I do not reapply the limit during restoring: maxCount is read from the same launching intent, and the saved list was built under it, so the result cannot be longer than before.

The sequence inside onAbCreate matters. The ids can only be resolved after initData has filled picData, and I want the checked flags and positions set before initView builds the grid, so the first drawing should already carry the ticks. That relies on the adapter reading the checked flag from each CameraImage when it binds, which is probably so, given that updateView hands it nothing but picData and a position, but it deserves a look on a device. The counters are refreshed after initView, because I expect initView to write its own starting texts, and mine must come last.

That last step needs part of updateView without its adapter call. Today the counter texts, the grid redraw and the preview colour sit in one method that takes a position. Calling it with an invented position just to get the texts right would be awkward, so I split the label work into updateSelectedViews and have updateView call it before asking the adapter to redraw. A tap ends with the same texts, the same colour and the same redraw as now.

I only call updateSelectedViews from onAbCreate when something was actually restored. Calling it every time would also set the preview label to the faded colour on a plain first opening, where its colour may today come from elsewhere. I have no reason to touch that, and the guard also covers a restore in which every saved image has vanished: the screen then simply starts as a fresh one does.

Saving needs the ids of the current selection, and both the confirm handler and the preview handler already build exactly that array with the same loop. A third copy would be hard to defend, so getSelectedIds holds the loop and all three use it. The confirm handler still puts the array under "data", so EvaluationActivity1, which opens this screen with an explicit intent, receives what it receives today. The listener interface that the adapter takes in its constructor does not change either.

The new bundle entry is written only when the selection is not empty, and independently of mPhotoFile, since a user who never touched the camera needs this just as much. A bundle without the entry yields null from getIntArray, and a null savedInstanceState is handled the same way, so both lead to no restoring at all. The size is no concern: it is one int per picked image.

A test should launch with count 3, pick two images in reverse grid order, recreate the activity and check three things: the title shows "2/3", both images are checked, and confirming returns the two ids in picking order. A second case should remove one picked image from the album before recreation and expect "1/3" with the other id alone. A third should put a new image in front of the picked ones and then cancel a restored pick by tapping it, expecting the right image to be unticked and the count to fall by one. Launching without saved state should still begin with nothing selected.

@@ -54,6 +54,10 @@
     private List<CameraImage> selectedPic = new ArrayList<CameraImage>();
     private ChooseImageAdpater chooseImageAdpater;
     /**
+     * Saved-state key for the ids of the selected images, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
      * The default of 5 is always replaced in onAbCreate by the "count" extra, which itself
      * defaults to 0.
      */
@@ -128,12 +132,62 @@
     }
 
 
+    /**
+     * 获取已选择图片的id（按选择顺序）
+     */
+    private int[] getSelectedIds() {
+        int[] array = new int[selectedPic.size()];
+        for (int i = 0; i < selectedPic.size(); i++) {
+            array[i] = selectedPic.get(i).get_id();
+        }
+        return array;
+    }
+
+    /**
+     * 根据图片id获取其在picData中的位置，找不到返回-1
+     */
+    private int getGridPosition(int id) {
+        // Starts at 1 because index 0 is the blank entry, which stands for no album image.
+        for (int i = 1; i < picData.size(); i++) {
+            if (picData.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    private void restoreSelected(int[] ids) {
+        // Walks the saved ids rather than the grid, so the picking order is kept. The position is
+        // looked up again because the album may have changed since the ids were saved.
+        for (int id : ids) {
+            int position = getGridPosition(id);
+            if (position < 0) {
+                // The image has left the album, so it drops out of the selection.
+                continue;
+            }
+            CameraImage image = picData.get(position);
+            image.setChecked(true);
+            image.setPosition(position);
+            selectedPic.add(image);
+        }
+    }
+
     private void updateView(int position) {
-        // Shows the selected count both alone and as "n/max", and asks the adapter to redraw the
-        // changed grid position.
+        // Refreshes the labels, then asks the adapter to redraw the changed grid position.
+        updateSelectedViews();
+        chooseImageAdpater.updateData(picData, position);
+    }
+
+    /**
+     * 刷新已选数量和预览文字样式
+     */
+    private void updateSelectedViews() {
+        // Shows the selected count both alone and as "n/max".
         tv_count.setText(String.valueOf(selectedPic.size()));
         tv_left_title.setText(selectedPic.size() + "/" + maxCount);
-        chooseImageAdpater.updateData(picData, position);
 
         //选择图片样式改变
         if (selectedPic.size() > 0) {
@@ -157,7 +211,20 @@
         }
         maxCount = getIntent().getIntExtra("count", 0);
         initData();
+        // The selection is restored once the album is loaded and before the grid is built, so the
+        // images are already checked when they are first drawn.
+        int[] selectedIds = null;
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+        if (selectedIds != null) {
+            restoreSelected(selectedIds);
+        }
         initView();
+        // Runs after initView so the restored count is the one that stays on screen.
+        if (selectedPic.size() > 0) {
+            updateSelectedViews();
+        }
     }
 
     /**
@@ -209,11 +276,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                int[] array = new int[selectedPic.size()];
-                for (int i = 0; i < selectedPic.size(); i++) {
-                    // Only image ids go back to the caller, as an int array under "data".
-                    array[i] = selectedPic.get(i).get_id();
-                }
+                // Only image ids go back to the caller, as an int array under "data".
+                int[] array = getSelectedIds();
                 Intent intent = new Intent();
                 intent.putExtra("data", array);
                 ChooseImageActivity.this.setResult(RESULT_OK, intent);
@@ -229,10 +293,7 @@
             @Override
             public void onClick(View v) {
 
-                int[] array = new int[selectedPic.size()];
-                for (int i = 0; i < selectedPic.size(); i++) {
-                    array[i] = selectedPic.get(i).get_id();
-                }
+                int[] array = getSelectedIds();
                 // 进入预览
                 Intent intent = new Intent(ChooseImageActivity.this, ImagePreviewActivity.class);
                 ListCameraImage listCameraImage = new ListCameraImage();
@@ -298,6 +359,10 @@
             // Keeps the pending camera file path across recreation; onAbCreate reads it back.
             outState.putString("photoPath", mPhotoFile.getAbsolutePath());
         }
+        if (selectedPic.size() > 0) {
+            // Only ids are saved; onAbCreate matches them against the freshly loaded album.
+            outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+        }
     }
 
     @Override
